The template cache can only be trimmed piece by piece, driven by the template and sticker lists. Files that no list mentions any more can never be removed: stale sticker files when no templates are loaded, and border directories whose parts list is empty. There is also no way to find out how much space the cache takes. We want a "clear template cache" entry in settings that shows the cache size, empties the whole directory, and leaves later downloads working. Assets that were cleared should be fetched again on next use.

All assets live under one base directory that the constructor creates once. Stickers are "<id>_<hash>.sti" files directly inside it, and each border has its own "<id>.bor" subdirectory of ".part" files. Every removal path today starts from model objects. deleteFile removes one path. deleteBorderFiles works from a BorderInfo's parts and skips a border whose parts list is null or empty, so that directory stays. deleteStickers and deleteStickerFile work from StickerInfo lists. cleanStickerFiles returns at once when the template list is null or empty. Whatever the models no longer describe therefore stays on disk for good, and nothing reports how large the directory has grown.

A settings entry needs two things this class does not offer: the total size of the template directory, and a way to empty it no matter what the models say. I plan to add a public getCacheSize that returns bytes and a public clearAll that returns whether every delete succeeded. Callers that use the existing methods see no change.

One option is to build these from the model-driven methods, for example by calling deleteGroups with every known template. That fails for the very case I care about. An asset that no model lists has no path to rebuild. So both new operations walk the file system under basePath. A private recursive sizeOf adds up file lengths and treats a missing file as zero. A private deleteContents deletes children depth first, because File.delete only removes empty directories, which the existing deleteFile comment already notes. It ANDs the results in the same way deleteStickers does. I write the accumulation as child.delete() && delete so that every child is still attempted after an earlier failure.

clearAll empties the base directory but keeps the directory itself. That matters because of how stickers are saved. downloadBorderPart calls mkdirs on its border directory before downloading, but downloadSticker passes a path directly under basePath to downloadFile. Apart from the constructor, the only place that creates basePath is the mkdirs call in downloadBorderPart, which creates it as a parent of a border directory. If that directory were missing, the FileOutputStream inside copyFile would throw, copyFile would delete the target, and onResourceReady would call onFailure for every sticker until the process restarts or a border download recreates the directory. Once whole-cache clearing exists, the directory's lifetime is no longer fixed by the constructor. So I add a small private ensureBaseDir that does the same exists/mkdirs check. clearAll calls it after deleting, and downloadSticker calls it before handing the path to downloadFile, which mirrors what downloadBorderPart does for borders. If the base directory is missing when clearAll runs, it recreates it and reports true, since there was nothing to delete.

Here is an example. Say the directory holds 7.bor with two parts of 10240 and 20480 bytes, plus one 5120-byte sticker file 42_<hash>.sti. getCacheSize returns 35840. Today, if the template list is empty, cleanStickerFiles deletes nothing, and deleteBorderFiles for a BorderInfo with id 7 and no parts deletes nothing, so all 35840 bytes stay. After clearAll, the base directory exists and is empty, getCacheSize returns 0, and clearAll returns true. isGroupReady for that template is now false because isPartExists no longer finds the part files. A later downloadGroup goes through the worker path, and mkdirs on 7.bor succeeds, as it would even if its parent were missing, since mkdirs also creates parent directories.

Second example: a file with id 42 that is still present in the template list and ready before clearing. Afterwards downloadStickers sees isStickersReady return false and starts a worker. downloadSticker calls ensureBaseDir (a no-op here) and downloads into basePath/42_<hash>.sti as before. Paths, file names and ProgressListener counts do not change, so existing files written before this change are still recognised.

There is one edge case with in-flight downloads. If clearAll runs while a Glide listener is copying into the directory, the copy may fail and report onFailure. It may also finish after the clear and leave a complete file behind. Both outcomes are consistent with the existing existence-based readiness check. A half-written file is removed by copyFile's catch block. I record this in the clearAll comment instead of adding locking, because the download paths take no lock today and a settings action is rare. deleteContents also copes with listFiles returning null, which happens on I/O errors or if the path is not a directory, by treating it as nothing to delete.

Nothing else in the class depends on the new helpers. Still, the class header describes every way files leave the directory, so I extend it to mention that the whole directory can be measured and emptied. The basePath field comment still holds, because basePath is still set only in the constructor. Only the directory behind it gets recreated.

A test should pin down four things. getCacheSize equals the sum of file lengths across nested ".bor" directories and ".sti" files. clearAll leaves basePath as an existing, empty directory and returns true. isGroupReady flips to false for a template that was ready before. A sticker download after clearing succeeds, with the file present at getStickerPath. A further case is a base directory removed from outside the class: a sticker download should still succeed because downloadSticker recreates the directory.

@@ -7,6 +7,8 @@
  * worker that starts one Glide request per asset, counts completions with a CountDownLatch, and
  * waits up to three seconds per asset before reporting. Cleanup methods list files on disk,
  * compare them with paths rebuilt from the model lists, and delete the files that don't match.
+ * The whole directory can also be measured and emptied regardless of the model lists, for a
+ * clear-cache setting; the base directory itself is kept so later downloads can write into it.
  */
 package com.tencent.gallerymanager.business.phototemplate.cache;
 
@@ -246,6 +248,58 @@
     }
 
     /**
+     * 确保根目录存在, 贴纸直接保存在根目录下
+     */
+    private void ensureBaseDir() {
+        File baseDir = new File(basePath);
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
+        }
+    }
+
+    /**
+     * 统计文件或目录占用的字节数, 不存在时为0
+     */
+    private long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容, 保留目录本身
+     * 子目录先清空再删除, 因为File.delete只能删除空目录
+     */
+    private boolean deleteContents(File dir) {
+        boolean delete = true;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return delete;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                delete = deleteContents(child) && delete;
+            }
+            delete = child.delete() && delete;
+        }
+        return delete;
+    }
+
+    /**
      * 下载文件的统一接口
      *
      * @param context
@@ -372,6 +426,9 @@
 
         // 文件路径
         String stiPath = getStiPath(stickerInfo.id, url);
+        // The base directory must exist before copying, as downloadBorderPart does for its border
+        // directory, because FileOutputStream does not create parent directories.
+        ensureBaseDir();
         downloadFile(context, url, stiPath, callback);
 
     }
@@ -552,6 +609,15 @@
     }
 
     /**
+     * 获取模板缓存占用的空间(字节), 包括边框碎片和贴纸
+     *
+     * @return
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(basePath));
+    }
+
+    /**
      * 删除边框文件
      *
      * @param borderInfo
@@ -629,6 +695,24 @@
         }
 
         return deleteResult;
+    }
+
+    /**
+     * 清空所有模板缓存文件, 不依赖模板数据, 保留根目录
+     * 下载进行中时调用, 正在写入的文件可能下载失败或在清空后写入
+     *
+     * @return 是否全部删除成功
+     */
+    public boolean clearAll() {
+        File baseDir = new File(basePath);
+        if (!baseDir.exists()) {
+            ensureBaseDir();
+            return true;
+        }
+
+        boolean delete = deleteContents(baseDir);
+        ensureBaseDir();
+        return delete;
     }
 
     /**
